When a user removes every product currently loaded in the wish list tab, the page settles on its empty state even if the account still holds products from pages not yet loaded. Those remaining products should then appear on their own, without a manual refresh.

After a successful removal the row is dropped from the adapter locally, and nothing is reloaded. That is right while other rows remain. When the last loaded row goes, though, the present lines only set `pageIndex` back to 1 and call `updateViewState(3)`. They prepare for a next load but never start one, so an empty adapter is treated as an empty wish list, although the adapter only knows the pages fetched so far. Suppose a page holds ten rows and the user has twelve products. Removing the first ten leaves state 3 on screen while two products still exist on the backend.

I want that moment to ask for page 1 again through `sendRequest`, which already sends the current `pageIndex`. In the example, the request goes out with `PAGE_INDEX` 1 and the two leftover products come back as the first page. I considered remembering whether an empty page had already been received and skipping the request in that case. That is unreliable here: local removals shift the backend's paging, so a later page can come back empty while products remain unseen. Asking once more costs one request when the list really is empty, and it gives a certain answer.

I keep `updateViewState(3)` before the request. `post` sends nothing when no user is stored, and in that case the screen should still end where it does today. The cost is that the empty state may show briefly until rows arrive; the handling of a filled page probably switches the state back, which is worth checking on a device. Pull-loading also has to be turned on again, because an earlier empty page may have switched it off and the fresh first page may have others behind it.

A test should pin down three cases. Removing one of several rows sends no list request. Removing the last loaded row sends exactly one, for page 1. With no stored user, removing the last row leaves state 3 and sends nothing.

@@ -81,6 +81,20 @@
         post("Member/GetProductCollections", params, REQUEST_LIST);
     }
 
+    /**
+     * Asks for page 1 again once every loaded row has been removed, so products from pages that
+     * were never loaded move up into the list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        // An earlier empty page may have turned pull-loading off; the new first page may have
+        // others behind it.
+        mPullToRefreshRecyerView.setPullLoadEnabled(true);
+        // The empty state stands until rows arrive, and stays if nothing can be sent.
+        updateViewState(3);
+        sendRequest();
+    }
+
     private void post(String action, Map<String, Object> params, int what) {
         // Without a stored user there is no token, so nothing is sent and the progress dialog a
         // removal may have opened is closed again.
@@ -154,11 +168,10 @@
             // The row is dropped locally instead of reloading, so the other loaded pages stay.
             mAdapter.remove(mRemoving);
             mAdapter.notifyDataSetChanged();
-            // When the last row is gone, pageIndex goes back to 1 so the next load starts from the
-            // first page.
+            // When the last loaded row is gone, the backend may still hold products that were
+            // never loaded, so the first page is asked for again.
             if (mAdapter.getItemCount() == 0) {
-                pageIndex = 1;
-                updateViewState(3);
+                reloadFirstPage();
             }
         }
     }
